On the introductions card, the author's avatar is the only thing that leads to that author's profile. The nickname and the relation line beside it identify the same person, yet tapping them does nothing, so a small image is the whole target. Tapping the nickname, or the relation line when it is shown, should open the same profile screen the avatar opens, for the same member. The avatar should also announce the author's name to screen readers, so it is clear whose profile it leads to. The introduction text keeps its current behaviour.

When an introduction row is bound, the only view that receives a click listener for the author is `avatarImage`. Its lambda builds an `Intent` for `MixiProfileActivity`, puts `person.getId()` under the member id extra and starts it from the tapped view's context. `nameText` gets its text and nothing more, and `relationText` gets a visibility and a text. A reader who sees a nickname and wants to know who that is has to work out that the picture beside it is the link.

The need comes from how these three views relate. Avatar, nickname and relation all describe the author, while the introduction body describes the profile's owner. It is natural for everything that identifies the author to lead to the author. The data is already at hand: the same `person` local supplies the avatar URL, the name and the id, so nothing has to be fetched or passed in from elsewhere.

The most obvious shortcut is one listener on the holder's `itemView`, making the whole row a link. I don't want that, because the row also contains the body, which goes through `ExpandableTextUtils.bindExpandableText` together with its footer. That helper probably installs its own tap handling for expanding the text, and a row-wide link would sit underneath it. A tap slightly off the footer could then leave the screen instead of expanding the text. Limiting the links to the name and relation lines keeps the two gestures apart.

So I make one `authorClickListener` per bind and give it to all three views. Writing the lambda out three times would invite the copies to drift, for example with one of them later gaining another extra. The intent building moves into a static handler, `openAuthorProfile`, beside the one that opens the introduction list, since that is where this class keeps its navigation. It is private, because only the row binding needs it.

The handler takes a `Context` rather than the renderer. The avatar starts the activity from `v.getContext()` today with a plain `startActivity`, and I want an avatar tap to behave exactly as before. The list screen is opened with `startActivityWithTransition`, and borrowing that here would change the animation for an existing gesture, which nobody has asked for. The extra key and the target activity stay as they are too, so the profile screen receives the same intent whichever of the three views is tapped.

Take an author whose id is 1234 and whose relation name is "同僚". With the present lines, a tap on the avatar starts `MixiProfileActivity` with 1234 as the member id, while a tap on the nickname or on the formatted relation line meets no listener set by this code. With the new lines all three taps end in `openAuthorProfile` with the same `person`, and each starts the same screen with 1234.

Now take an author with id 5678 and no relation, or one whose relation name is an empty string. The present condition sends both to the else branch, which hides `relationText`, and that condition stays. In that branch I also set the relation's listener to null. A hidden view cannot be tapped, so this is tidiness rather than a cure for a visible fault, but the holder can be bound again for another introduction, and it should not keep a listener that holds on to the earlier author. On the name and the avatar every bind replaces the listener, so a holder that goes from 1234 to 5678 opens 5678 afterwards.

Once several views lead to one place, it matters more that each says what it is. The nickname and relation carry text, but these lines give the avatar no description, so a screen reader may have little to say about a clickable image. I set its content description to `nameSpanned`, the same parsed value the name line displays, so any markup in the display name is treated identically. If the layout already gives the image a fixed description, the author's name replaces it. I think that is the better label for a link to that person, and the layout is worth a look to confirm it.

One effect to accept is that the name and relation views become clickable and consume taps that would otherwise pass to a parent view. If the surrounding card has a tap action of its own, those two lines no longer trigger it. That is probably not the case, but it should be checked on a device, along with whether the two lines are comfortable to hit at their current height.

A test should bind a row with a relation, click each of the three views in turn, and compare the started intents for target activity and member id extra. A second case should rebind the same holder with another author who has no relation, then check that the name opens the new author, that the relation line is gone with no listener left, and that the avatar's content description matches the new name.

@@ -4,7 +4,9 @@
  * viewer's link status (self, friend or other) to decide which of the title, list link, compose
  * button and up to two introduction rows are visible. onBindItem always binds and stamps the
  * holder with the item's unique id, while onPostBindItem rebinds only when that stamp differs. The
- * static handlers open the introduction list or compose screens.
+ * static handlers open the introduction list, the compose screen or the profile of an
+ * introduction's author. In each row the avatar, the name and the relation line lead to that
+ * author's profile, while the introduction text itself only expands.
  */
 package jp.oblato.android.profile.renderer;
 
@@ -176,16 +178,17 @@
         avatarOptions.useAltPlaceholder();
         avatarOptions.setErrorResId(R.drawable.avatar_placeholder);
         avatarOptions.load(holder.avatarImage, person.getProfileImage().getUrl());
-        // Tapping the avatar opens the profile screen of the introduction's author, passing that
-        // person's id as the member id extra.
-        holder.avatarImage.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), MixiProfileActivity.class);
-            intent.putExtra("jp.oblato.android.profile.MixiProfileActivity2.EXTRA_MEMBER_ID", person.getId());
-            v.getContext().startActivity(intent);
-        });
+        // The avatar, the name and the relation line share one listener, so all of them open the
+        // profile screen of the introduction's author.
+        final View.OnClickListener authorClickListener
+                = v -> openAuthorProfile(v.getContext(), person);
+        holder.avatarImage.setOnClickListener(authorClickListener);
         // The display name is parsed as sanitized HTML before it is set.
         final Spanned nameSpanned = MixiTextUtils.fromSanitizedHtml(person.getDisplayName());
+        // The avatar shows no text, so screen readers are given the author's name for it.
+        holder.avatarImage.setContentDescription(nameSpanned);
         holder.nameText.setText(nameSpanned);
+        holder.nameText.setOnClickListener(authorClickListener);
         // The relation line appears only when a relation exists and its name is non-empty,
         // formatted through the relation string resource.
         if (intro.getRelation() != null && !TextUtils.isEmpty(intro.getRelation().getName())) {
@@ -193,8 +196,11 @@
             holder.relationText.setText(getContext2()
                     .getString(R.string.person_profile_introduce_relation_format,
                             intro.getRelation().getName()));
+            holder.relationText.setOnClickListener(authorClickListener);
         } else {
             holder.relationText.setVisibility(View.GONE);
+            // Cleared so a reused holder does not keep a link to an earlier author.
+            holder.relationText.setOnClickListener(null);
         }
         // 本文
         ExpandableTextUtils.bindExpandableText(getNameFormatter(), intro.getIntroduction(),
@@ -267,17 +273,17 @@
         View itemView;
 
         /**
-         * 画像
+         * 画像. タップすると投稿者のプロフィールに遷移する.
          */
         ImageView avatarImage;
 
         /**
-         * 投稿者名.
+         * 投稿者名. タップすると投稿者のプロフィールに遷移する.
          */
         TextView nameText;
 
         /**
-         * 関係性.
+         * 関係性. 表示中はタップすると投稿者のプロフィールに遷移する.
          */
         TextView relationText;
 
@@ -331,5 +337,18 @@
         r.startActivityWithTransition(intent);
         LinkStatusTracer.traceLinkStatus("android.profile.personalityarea", "tab_introduction_self", "tab_introduction_friend", "tab_introduction_other", r.mProfileContentManager.getLinkStatus());
     }
+
+    /**
+     * 紹介文の投稿者のプロフィール画面を開く.
+     *
+     * @param context タップされたビューのコンテキスト
+     * @param author  紹介文の投稿者
+     */
+    private static void openAuthorProfile(final Context context, final MixiPerson author) {
+        // The author's id is passed as the member id extra, which selects the profile to show.
+        Intent intent = new Intent(context, MixiProfileActivity.class);
+        intent.putExtra("jp.oblato.android.profile.MixiProfileActivity2.EXTRA_MEMBER_ID", author.getId());
+        context.startActivity(intent);
+    }
     //endregion
 }
